The page count of the recommended training class list is handed out exactly as the server sent it. Screens turn that text straight into a number, so a missing, blank, space-padded, negative or non-numeric count breaks paging or crashes the screen, even when the same reply carries a good record total and page size.

The page count should be a readable number whenever the reply makes that possible: a usable count as sent, without stray spaces, and otherwise the count implied by total and page size. If neither works, it stays as received. Everything else about paging stays the same.

The paging bean holds its values as text, and getPages simply returns pageCount. The fragments that show this list pass that result directly to Integer.parseInt, so the getter's text has to be a clean whole number. Nothing in the getter ensures that. A null, an empty string or a value such as " 3 " goes through untouched, and parseInt throws NumberFormatException on each of them. A negative count parses, but it makes no sense as a number of pages.

What makes this a fault of the bean, and not just bad input, is that the bean already holds the answer. recordCount and pagesize sit beside pageCount and together determine how many pages there are. Take an empty pageCount with recordCount "45" and pagesize "10". Today getPages returns "" and the parse fails, although the reply plainly describes five pages. With the new logic getPages returns "5". With pageCount " 3 " the present result is " 3 ", which also fails to parse, and the new result is "3".

I could guard the parse in each fragment instead, but that repeats the same arithmetic in every screen and leaves the next one exposed. I could also work the count out in setPages, but the total or page size may not have been set by then, so the result would depend on the order of calls. If the reply is mapped straight onto the fields, which I think is possible, the setter would not even run. Doing it when the value is read avoids both problems.

The server's own count keeps priority. If pageCount reads as zero or more, that text is returned with only the surrounding spaces gone, so every count that is usable today comes back character for character. I do not compare it with the computed figure. The server may have reasons for a different number, and second-guessing a valid value would change results nobody wants changed. The fields and accessor names also stay as they are, since the reply format probably depends on them.

The division has to round up, because a partly filled last page is still a page. I add one when there is a remainder, which avoids the overflow that adding the page size to the total first could cause with very large values. A total of "40" at "10" gives "4", and "41" gives "5". A total of "0" gives "0", which parses cleanly and fits an empty list. A page size of zero must never reach the division, so it counts as unusable.

There remains the case where pageCount is unusable and the total or page size is too. I considered answering "1" or the current page number there, but either would be a guess that could quietly hide the rest of the list. Returning pageCount as received keeps today's outcome for a reply that really does not say how many pages exist. A caller that parses such a value still fails, and I accept that because the reply gives nothing to work with.

Two comments need attention along with the logic. The opening description says callers parse numbers themselves, which still holds, but it should mention that the page count may be worked out. The note about accessor names ties each field to one accessor pair, and getPages will now also read recordCount and pagesize, so anyone renaming those fields needs to know. If something writes this bean out through its getters, a computed count would appear in that output; that still has to be checked, though I consider it unlikely for a list reply.

Tests should pin down that "3" stays "3" even when the total and page size imply another number, and that " 3 " becomes "3". They should cover null, empty, "abc" and "-1" with a total of "45" and size of "10", all giving "5". They should also check the exact multiple, the zero total, and the unchanged return when pagesize is "0" or the total is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of recommended training classes: pageInfo describes the paging and content
  * carries the items. Each item is a ContentBean, which adds nothing to TrainingClassBean. Every
- * paging value is kept as text, so callers parse numbers themselves.
+ * paging value is kept as text, so callers parse numbers themselves. The page count is worked out
+ * from the record total and page size when the reply gives none that can be used.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
@@ -51,7 +52,8 @@
         /**
          * Accessor names don't match the field names: getNowpage/setNowpage use pageId,
          * getPages/setPages use pageCount, and getTotal/setTotal use recordCount, so renaming a
-         * field means updating its accessor pair as well.
+         * field means updating its accessor pair as well. getPages also reads recordCount and
+         * pagesize when pageCount holds no usable number.
          */
         private String pageCount;
         private String pageId;
@@ -74,8 +76,16 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns a usable pageCount without surrounding spaces. Otherwise the count is worked out
+         * from recordCount and pagesize; if that fails too, pageCount is returned as received.
+         */
         public String getPages() {
-            return pageCount;
+            if (parseCount(pageCount) >= 0) {
+                return pageCount.trim();
+            }
+            int computed = computePages();
+            return computed >= 0 ? String.valueOf(computed) : pageCount;
         }
 
         public void setPages(String pages) {
@@ -89,6 +99,35 @@
         public void setTotal(String total) {
             this.recordCount = total;
         }
+
+        /**
+         * Number of pages that recordCount items fill, counting a partly filled last page.
+         * Returns -1 when recordCount or pagesize is unusable, or pagesize is zero.
+         */
+        private int computePages() {
+            int total = parseCount(recordCount);
+            int size = parseCount(pagesize);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Reads a paging value, allowing spaces around it. Returns -1 for null, blank,
+         * non-numeric or negative text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
